Re-running the filter command with an empty filter selected keeps whatever columns the table happens to show, while choosing that same empty filter in the dropdown brings back the columns from the table definition. Both should give the same columns, so leftover columns do not linger.

When the selected filter has no predicate, no displayed fields and no orderings, applyFilter still gets a column list, and there are two fallbacks that supply it. The one in execute asks ViewHelper.getVisibleColumns for the columns the table shows at that moment. The one in the selection listener prefers the visible fields of the table definition whenever the controller is a VariformTableViewController, and its comment openly says it differs from execute. So one empty filter has two meanings, depending on which path applies it. The version in execute is the weak one: it feeds the table's present state back into itself and can never undo columns that an earlier filter or a manual change left behind.

Suppose the definition's visible fields are A, B, C and the table currently shows A, D. With all three attributes null, execute passes A, D to applyFilter today, whereas selecting the same filter passes A, B, C. With the definition-based fallback in execute, both pass A, B, C. If a filter has a predicate but null displayed fields, the condition is false before and after, so execute still hands over that predicate with null fields; I leave that case alone.

I bring execute to the listener's rule and not the reverse, because the definition is a stable source and the visible columns are not. I keep the same instanceof check with the visible-columns branch behind it, so the two paths decide identically. DefaultVariformTableViewController passes itself to this command, so the definition branch is the one that normally applies. A shared helper would remove the repetition, but it would also mean reworking the listener, whose behaviour is already right; there only the comment has to change, since it would otherwise become false.

One effect is noticeable: running the command on an empty filter now discards columns a user has rearranged by hand, just as selecting that filter does. A test should change the table's columns, run execute with empty attributes and expect the definition's visible fields. A second one should check that a filter with its own displayed fields still gets exactly those.

@@ -76,10 +76,16 @@
     List orderings = filterAttributes.getOrderings();
 
     // A filter with no predicate, no columns and no orderings still needs a column list for
-    // applyFilter, so the table's currently visible columns are used; the predicate and orderings
-    // stay null.
+    // applyFilter. It comes from the table definition, as it does on selection, so that columns
+    // left by an earlier filter are not kept; the predicate and orderings stay null.
     if (filterPredicate == null && displayedFields == null && orderings == null) {
-      displayedFields = ViewHelper.getVisibleColumns(getTableViewController().getTableView().getTable());
+      ITableViewController controller = getTableViewController();
+      if (controller instanceof VariformTableViewController) {
+        final UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
+        displayedFields = ((VariformTableViewController) controller).getTableDefinition().getVisibleFields(requestContext);
+      } else {
+        displayedFields = ViewHelper.getVisibleColumns(controller.getTableView().getTable());
+      }
     }
     applyFilter(filterPredicate, displayedFields, orderings);
     // The predicate is copied into the FILTER_CRITERIA command so that filterRequested later reads
@@ -202,9 +208,9 @@
         MetafieldIdList displayedFields = inFilterAttributes.getDisplayedFields();
         List orderings = inFilterAttributes.getOrderings();
 
-        // Unlike execute, this fallback takes the visible fields from the table definition when
+        // Like execute, this fallback takes the visible fields from the table definition when
         // the controller is a VariformTableViewController, and only otherwise from the table's
-        // visible columns.
+        // visible columns. Both must choose the same columns for an empty filter.
         if (filterPredicate == null && displayedFields == null && orderings == null) {
           ITableViewController controller = getTableViewController();
           if (controller instanceof VariformTableViewController) {
